The engine-level module tests cover each behaviour only once. Storage is checked with a single bizName and key, so nothing shows that values under different bizNames or keys stay apart, or that a later write replaces an earlier one. The navigator result test has one page with one pending request, but the promise that "a result reaches only the request that asked for it" matters most when several requests or several pages are waiting at once. I want cases for those situations. The result-test setup, repeated once per new case, should also be shared.

The class registers two modules through WeexBootstrap and calls them by name through WXSDKEngine.callModuleMethod, the way a page would. Every answer lands in one list, answers, through one JSCallback, and each test reads results by position. That works while a test has a single caller. It stops working when a test needs to know which of two callers got which answer.

The storage side has two tests. One writes "Hangzhou" under bizName "cinema" and key "city", reads it back, and checks that an empty key gives an error model. The other writes "[1,2]" as an API cache entry and reads it back. Both use one bizName and one key. If the module ignored bizName, or stored every key in one slot, both tests would still pass. A page that keeps a city for "cinema" and another for "show" depends on exactly the separation that goes unchecked.

The navigator result test builds a real Activity host, starts one navigateForResult request, and sends three results. The first has the wrong request code, the second matches, and the third is a repeat. It asserts that exactly one answer arrives. This proves that request codes are compared and that a request is consumed once. It does not cover two requests outstanding on one page, answered out of order. It also does not cover a second page that has the navigator module loaded and receives a request code it never issued. A module that kept pending requests in a static map, or reused one request code, would probably pass today's test and fail in a real app where a page opens a seat picker and then a coupon picker.

For storage I plan one new local cache case. It writes "city" under "cinema" and under "show", writes "district" under "cinema", reads all three, then overwrites "cinema"/"city" with "Suzhou" and reads both "city" values again. setLocalCache takes no callback, so answers holds only the five reads, in order. Today nothing produces that sequence. After the change, answers must equal "Hangzhou", "Beijing", "Xihu", "Suzhou", "Beijing". The last "Beijing" is the important value: it shows that the overwrite under "cinema" did not touch "show". I compare the whole list with Arrays.<Object>asList, so no extra answers can sneak in.

For the API cache I add a similar case. It calls CacheManager.init(app) first, as the existing API test does. It writes "films" as "[1,2]", writes "cinemas" as "[3]", then rewrites "films" as "[4,5]", each with the same expireTime options the existing test uses. setApiCache does take a callback, so answers[0..2] are the three write results and must each say "success". answers[3] is the "films" read and must carry "[4,5]". answers[4] is the "cinemas" read and must carry "[3]". I leave expiry alone: the cache probably reads the wall clock, and the test has no control over that.

The shared callback is the obstacle on the navigator side. If two requests report into one list, I can check the data but not which request received it. So I turn the anonymous JSCallback into a static helper, collectInto, which returns a callback that appends to a given list from both invoke and invokeAndKeepAlive. The callback field becomes collectInto(answers). Java runs field initialisers in declaration order and answers is declared first, so this behaves the same as before, and the javadoc on answers stays true. The new tests can then give each request its own list.

I also name the extra key as a constant, EXTRA_RESULT_DATA, with the same string the result test writes today. A small resultData helper builds the Intent from a JSON string, and a startHost helper builds the real Activity. The existing result test switches to these helpers with unchanged behaviour: same host, same URL, same three results, same three assertions. Its comment about the extra key now names the constant instead of the literal.

The first new navigator case uses one host and one page with two navigateForResult calls, "…/seat" into seatAnswers and "…/coupon" into couponAnswers. The two IntentForResult records are read from the host's shadow in start order. I first assert that their request codes differ. If the module reused a code, the rest of the test would be meaningless, and the assertion says so directly. Then the coupon result goes in first with {"coupon":"C9"}, followed by the seat result with {"seat":"B2"}. Each list must hold exactly one answer, a WeexResultModel. Its Map data must carry its own value and lack the other request's key, which is why assertNull is needed. Today the whole scenario is unchecked. After the change, couponAnswers holds a Map with coupon "C9" and no "seat", and seatAnswers holds one with seat "B2" and no "coupon".

The second new case uses two hosts and two pages. The asking page issues navigateForResult into the shared answers. The other page first calls navigateTo, which probably gives it its own navigator module instance, so that WXSDKInstance.onActivityResult on that page has a module to reach. Without that step the check would pass trivially. The other page then receives the asking page's request code with RESULT_OK and {"seat":"A1"}. answers must still be empty, and the ignored result must not use up the request: when the asking page then receives the same result, answers must hold exactly one "success". That pins down both halves: no leak across pages, and no lost request.

I considered a RESULT_CANCELED case and a read of a never-written key. Neither has its answer pinned anywhere in these tests, so an assertion would only guess at module behaviour. Those belong to the module's own unit tests, not to this engine-level check. Calling new module method names is ruled out for the same reason. Every module method the new cases use (setLocalCache, getLocalCache, setApiCache, getApiCache, navigateTo, navigateForResult) is already called here in the same shape.

The imports gain assertNull and assertTrue. Robolectric stays in use through startHost, and Intent, Map and ArrayList stay in use. No production code changes. The header comment gains a clause for the storage separation and one for the case of several requests or several pages waiting, so it keeps describing what the class covers.

One ordering detail matters. getNextStartedActivityForResult pops from the shadow's queue, so each record must be read right after its own navigateForResult, or the two codes could be swapped in my head while the test stays silent. Reading them in start order and answering in reverse keeps the "out of order" part real.

No existing assertion is dropped or loosened. The first storage test, the first API test, the navigateTo intent test and the three-result sequence all keep their checks.

@@ -2,13 +2,16 @@
  * Registers two modules by name through WeexBootstrap and calls their methods through
  * WXSDKEngine.callModuleMethod on a WXSDKInstance, the way a page would. One shared JSCallback
  * appends every answer to answers, so each test reads results by call order. The storage tests
- * check plain and API cache round trips. The navigator tests check the started intent and that a
- * result reaches only the request that asked for it.
+ * check plain and API cache round trips, and that values stay apart by bizName and key and follow
+ * the latest write. The navigator tests check the started intent and that a result reaches only
+ * the request that asked for it, also when several requests or several pages are waiting.
  */
 package com.norrerel.watlas.weex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,22 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexModulesThroughEngineTest {
 
+    /** The extra under which the navigator reads the result JSON. */
+    private static final String EXTRA_RESULT_DATA = "com.norrerel.watlas.navigator.EXTRA_RESULT_DATA";
+
     /**
      * Filled in call order; both invoke and invokeAndKeepAlive append here, so the tests work
      * whichever one a module uses.
      */
     private final List<Object> answers = new ArrayList<>();
-    private final JSCallback callback = new JSCallback() {
-        @Override
-        public void invoke(Object data) {
-            answers.add(data);
-        }
-
-        @Override
-        public void invokeAndKeepAlive(Object data) {
-            answers.add(data);
-        }
-    };
+    private final JSCallback callback = collectInto(answers);
     private Application app;
     private WXSDKInstance page;
 
@@ -88,6 +84,23 @@
     }
 
     @Test
+    public void storageModuleKeepsValuesApartByBizNameAndKey() throws Exception {
+        // The same key under two bizNames, a second key under one of them, then an overwrite;
+        // only getLocalCache answers, so answers holds the five reads in order.
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "setLocalCache", "cinema", "city", "Hangzhou");
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "setLocalCache", "show", "city", "Beijing");
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "setLocalCache", "cinema", "district", "Xihu");
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "getLocalCache", "cinema", "city", callback);
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "getLocalCache", "show", "city", callback);
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "getLocalCache", "cinema", "district", callback);
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "setLocalCache", "cinema", "city", "Suzhou");
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "getLocalCache", "cinema", "city", callback);
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "getLocalCache", "show", "city", callback);
+
+        assertEquals(Arrays.<Object>asList("Hangzhou", "Beijing", "Xihu", "Suzhou", "Beijing"), answers);
+    }
+
+    @Test
     public void storageModuleAnswersAnApiCacheWriteWithAResult() throws Exception {
         CacheManager.init(app); // as WatlasBuilder does
         // Arguments are bizName, key, data "[1,2]" and an options JSON with a 60000 ms expireTime;
@@ -100,6 +113,24 @@
     }
 
     @Test
+    public void storageModuleKeepsEachApiCacheKeyApart() throws Exception {
+        CacheManager.init(app); // as WatlasBuilder does
+        // answers[0..2] are the three write results, answers[3] the "films" read and answers[4]
+        // the "cinemas" read; the second "films" write replaces the first.
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "setApiCache", "cinema", "films", "[1,2]", "{\"expireTime\":60000}", callback);
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "setApiCache", "cinema", "cinemas", "[3]", "{\"expireTime\":60000}", callback);
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "setApiCache", "cinema", "films", "[4,5]", "{\"expireTime\":60000}", callback);
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "getApiCache", "cinema", "films", callback);
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-cache", "getApiCache", "cinema", "cinemas", callback);
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("success", ((WeexResultModel) answers.get(i)).result);
+        }
+        assertEquals("[4,5]", ((WeexResultModel) answers.get(3)).data);
+        assertEquals("[3]", ((WeexResultModel) answers.get(4)).data);
+    }
+
+    @Test
     public void navigatorPushOpensTheActivityThatTheSchemeMaps() throws Exception {
         // The page here sits on the application, so the started intent is read from the
         // application's shadow; the URL must reach WindvaneActivity under the "url" extra.
@@ -115,15 +146,15 @@
     public void navigatorResultReachesThePageThatAskedForIt() throws Exception {
         // A real Activity host lets the module start an activity for result, and its shadow
         // records the request code to answer with.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = startHost();
         page = new WXSDKInstance(host);
         WXSDKEngine.callModuleMethod(page, "moviepro-module-navigator", "navigateForResult",
                 "https://m.example.com/seat", null, callback);
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
 
-        // The result JSON travels under this extra key and comes back parsed as a Map whose "seat"
-        // is "A1".
-        Intent data = new Intent().putExtra("com.norrerel.watlas.navigator.EXTRA_RESULT_DATA", "{\"seat\":\"A1\"}");
+        // The result JSON travels under EXTRA_RESULT_DATA and comes back parsed as a Map whose
+        // "seat" is "A1".
+        Intent data = resultData("{\"seat\":\"A1\"}");
         // A wrong request code is ignored, and the second matching result is ignored too, so only
         // one answer arrives.
         page.onActivityResult(request.requestCode + 1, Activity.RESULT_OK, data);
@@ -135,4 +166,76 @@
         assertEquals("success", result.result);
         assertEquals("A1", ((Map<?, ?>) result.data).get("seat"));
     }
+
+    @Test
+    public void navigatorResultsReachTheirOwnRequestsWhenSeveralAreWaiting() throws Exception {
+        Activity host = startHost();
+        page = new WXSDKInstance(host);
+        List<Object> seatAnswers = new ArrayList<>();
+        List<Object> couponAnswers = new ArrayList<>();
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-navigator", "navigateForResult",
+                "https://m.example.com/seat", null, collectInto(seatAnswers));
+        ShadowActivity.IntentForResult seatRequest = shadowOf(host).getNextStartedActivityForResult();
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-navigator", "navigateForResult",
+                "https://m.example.com/coupon", null, collectInto(couponAnswers));
+        ShadowActivity.IntentForResult couponRequest = shadowOf(host).getNextStartedActivityForResult();
+        assertTrue(seatRequest.requestCode != couponRequest.requestCode);
+
+        // Answered in the opposite order from the requests.
+        page.onActivityResult(couponRequest.requestCode, Activity.RESULT_OK, resultData("{\"coupon\":\"C9\"}"));
+        page.onActivityResult(seatRequest.requestCode, Activity.RESULT_OK, resultData("{\"seat\":\"B2\"}"));
+
+        assertEquals(1, couponAnswers.size());
+        Map<?, ?> coupon = (Map<?, ?>) ((WeexResultModel) couponAnswers.get(0)).data;
+        assertEquals("C9", coupon.get("coupon"));
+        assertNull(coupon.get("seat"));
+        assertEquals(1, seatAnswers.size());
+        Map<?, ?> seat = (Map<?, ?>) ((WeexResultModel) seatAnswers.get(0)).data;
+        assertEquals("B2", seat.get("seat"));
+        assertNull(seat.get("coupon"));
+    }
+
+    @Test
+    public void navigatorResultIsIgnoredByAPageThatDidNotAsk() throws Exception {
+        Activity askingHost = startHost();
+        page = new WXSDKInstance(askingHost);
+        // The other page uses the navigator too, so it has a module that could wrongly answer.
+        WXSDKInstance otherPage = new WXSDKInstance(startHost());
+        WXSDKEngine.callModuleMethod(otherPage, "moviepro-module-navigator", "navigateTo", "https://m.example.com/film?id=7");
+        WXSDKEngine.callModuleMethod(page, "moviepro-module-navigator", "navigateForResult",
+                "https://m.example.com/seat", null, callback);
+        ShadowActivity.IntentForResult request = shadowOf(askingHost).getNextStartedActivityForResult();
+
+        otherPage.onActivityResult(request.requestCode, Activity.RESULT_OK, resultData("{\"seat\":\"A1\"}"));
+        assertEquals(0, answers.size());
+
+        // The ignored result does not use up the asking page's request.
+        page.onActivityResult(request.requestCode, Activity.RESULT_OK, resultData("{\"seat\":\"A1\"}"));
+        assertEquals(1, answers.size());
+        assertEquals("success", ((WeexResultModel) answers.get(0)).result);
+    }
+
+    /** A callback that appends every answer, from invoke or invokeAndKeepAlive, to into. */
+    private static JSCallback collectInto(final List<Object> into) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                into.add(data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                into.add(data);
+            }
+        };
+    }
+
+    /** A real Activity, so a page built on it can start activities for result. */
+    private static Activity startHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static Intent resultData(String json) {
+        return new Intent().putExtra(EXTRA_RESULT_DATA, json);
+    }
 }
